The concurrent tests in the kernel test can hang the build instead of failing. The meta lookup test joins its threads with no time limit, and the monitor test spins until every issuer thread ends. A deadlock, which is exactly what these tests look for, would block forever and never show where it is stuck. The same applies to Kernel.main's thread, which can stay alive after its bounded join. These tests should fail within a time limit and report the stuck stack. There is also no test of a late import binding while requests for it are already in flight.

Three tests in this class run work on threads of their own, and each builds its own thread handling. The monitor test starts eight issuer threads, and the main thread then loops on issuer.isAlive() and calls monitor.getCapturedTraces() while it waits. The meta lookup test starts forty threads behind a CountDownLatch and then calls lookup.join() on each one with no argument. The shutdown test runs Kernel.main on a thread, joins it for 10000 ms and then checks assertFalse(main.isAlive()).

The problem is what happens when the kernel deadlocks. The meta lookup test exists because concurrent lookups before the first space meta could block each other. If that regression comes back, lookup.join() waits forever, and so does the test and the whole build. The monitor test is no better, because its while loop never ends if an issuer is stuck inside source. In both cases no message ever says which thread is stuck or where. The shutdown test does fail, but with a bare assertFalse that says nothing about where main is waiting, and the thread it leaves behind is not a daemon, so it can keep the test JVM running afterwards.

I want one bounded way to run concurrent work, shared by the tests that need it. The helper, concurrently, takes a thread count, a limit in seconds, the per-thread body and an optional action to repeat while the threads run. It starts daemon threads named KernelTest- plus their index, holds them on a latch, releases them together and waits for them until a single deadline computed from System.nanoTime(). It returns every Throwable thrown on a thread, the same way the tests collect failures now, plus one AssertionError for each thread still alive at the deadline. That error's message holds the thread name and its current stack frames, so failed.toString() in the existing assertTrue(failed.toString(), failed.isEmpty()) shows where the thread is blocked. A stuck thread is also interrupted, in case it is waiting somewhere interruptible.

I could instead add a timeout to each @Test, as the separate-JVM test already has. JUnit would then abandon the test, but the report would show the test thread's stack, which is just the join, and not the worker that is stuck. The forty lookup threads would also stay alive as non-daemon threads. Putting the deadline inside the helper keeps the report on the thread that matters.

The body needs checked exceptions, because source throws NKFException and loadModules probably throws too. Runnable does not allow that, so a small private interface, Issuer, takes the thread index and throws Exception. The index is also what the monitor test needs: where each thread took first = t * 500, the body now loops from index * 500 to index * 500 + 500. Thread 3 still issues 1500 to 1999, and eight threads of 500 still give the 4000 traces, the 4000 EchoAccessor count and the 4000 sub keys with a count of 1 that the test asserts. The repeated read of monitor.getCapturedTraces() becomes the meanwhile action, so traces are still read while the roots come in. There is one real difference. The issuers used to start one after another without a latch, and now they are released together, so the test overlaps them more. That makes the check stricter.

When the meanwhile action is null, the helper waits with thread.join on the time left, clamped to at least 1 ms so that a deadline that has just passed never becomes join(0), which would wait forever. When the action is given, the helper calls it in a loop, as the monitor test does now. Both loops stop at the same deadline. A thread that ends between the wait loop and the final check is simply found not alive. One that ends between isAlive and getStackTrace gives an empty stack in the message, which is harmless.

The stack report lives in a second helper, assertFinished, so the shutdown test can use it too. There it replaces assertFalse(main.isAlive()). The condition is the same, but the failure now names the thread and lists its frames. I also make main a daemon before main.start(), so that a Kernel.main that never returns cannot keep the JVM alive after the test has failed. The comment on the 10 s join changes to say that assertFinished, not isAlive, reports the outcome.

For the meta lookup test, forty threads now come from concurrently(40, 30, ...) with the same assertTrue on meta("slow") inside. The comment about the latch becomes one about the threads being released at once, because the helper now holds the latch. The closing comment says that an empty list means every lookup got an endpoint meta within the time limit. Take a case where one lookup blocks forever. Today the test never ends. With the helper, after 30 s the list holds an AssertionError that starts "KernelTest-17 is still running at" and goes on with its frames, and the test fails with that message.

The gap in coverage is the late import. importBindsOnceItsSpaceExists shows that active:late fails with "did not resolve" until later.xml is loaded and then answers "hello late x". But it checks this only sequentially, with nothing in flight while the module loads. Loading a module while root requests resolve through the same space is where a race would live. A request could see a half-bound import, or an import that flickers back to unresolved.

The new test, importBindsForRequestsAlreadyInFlight, uses the helper with sixteen threads. Thread 0 calls mKernel.loadModules with later.xml and returns. Each of the other fifteen keeps sourcing active:late with text x. Before its first success, an NKFException whose message contains "did not resolve" is tolerated and the loop goes on. Any other exception is thrown at once. After the first success every request must return "hello late x" and must not fail, until the thread has 100 successes. A thread that never sees the import bind, for instance because loadModules failed, runs into the 30 s deadline and is reported. The test also fetches the space meta response with verb 256 before the threads start and asserts afterwards that it has expired, and that a request from the test thread resolves.

The edge cases in that test are about order. Thread 0 may finish loading before the others issue anything, and then every request succeeds at once, which still passes. A thread may see many failures before the bind. That is allowed, because the rule is only that failures stop for good once one request has succeeded. The message check reads e.getMessage() the same way the sequential import test does.

The class header comment lists what the tests cover, and it would no longer be complete. It gains the in-flight import case and a sentence saying that the concurrent tests run under a time limit and fail with the stuck stack. No check is dropped. Every existing assertion stays, and the one in the shutdown test becomes more informative while keeping the same condition. java.util.concurrent's latch, list and TimeUnit are already imported, and StringBuilder needs no import.

@@ -5,7 +5,9 @@
  * with an optional by-value text argument and a wanted representation class. The tests cover boot
  * and shutdown through Kernel.main, debug logging, a failing start in a separate JVM, accessor
  * arguments and sub-requests, active identifier escaping, space meta and late imports,
- * EndpointMonitor counts and traces under concurrency, and concurrent meta lookups.
+ * EndpointMonitor counts and traces under concurrency, concurrent meta lookups, and an import
+ * binding while requests for it are in flight. The concurrent tests run their threads under a
+ * time limit, so a deadlock fails with the stuck stack instead of hanging the build.
  */
 package org.dorvitor.container.impl;
 
@@ -95,6 +97,89 @@
 		return transport().issueRequest(request);
 		}
 
+	/** The work of one concurrent thread, given the thread's index. */
+	private interface Issuer
+		{
+		void issue(int aIndex) throws Exception;
+		}
+
+	/**
+	 * Runs aIssuer on aCount daemon threads that a latch releases together, and waits at most
+	 * aSeconds for them, calling aMeanwhile (if not null) over and over while they run. Returns
+	 * every failure thrown on a thread, plus one for each thread still running at the deadline,
+	 * so that a deadlock fails the test with the stuck stack instead of hanging it.
+	 */
+	private static List<Throwable> concurrently(int aCount, long aSeconds, Issuer aIssuer, Runnable aMeanwhile) throws InterruptedException
+		{
+		List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[aCount];
+		for (int t = 0; t < threads.length; t++)
+			{
+			final int index = t;
+			threads[t] = new Thread(() ->
+				{
+				try
+					{
+					start.await();
+					aIssuer.issue(index);
+					}
+				catch (Throwable e)
+					{
+					// Failures are collected, because an exception thrown in a worker thread would
+					// not fail the test.
+					failed.add(e);
+					}
+				}, "KernelTest-" + t);
+			threads[t].setDaemon(true);
+			threads[t].start();
+			}
+		start.countDown();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(aSeconds);
+		for (Thread thread : threads)
+			{
+			while (thread.isAlive() && System.nanoTime() < deadline)
+				{
+				if (aMeanwhile == null)
+					{
+					// At least 1 ms, because join(0) would wait without limit.
+					thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+					}
+				else
+					{
+					aMeanwhile.run();
+					}
+				}
+			}
+		for (Thread thread : threads)
+			{
+			try
+				{
+				assertFinished(thread);
+				}
+			catch (AssertionError e)
+				{
+				failed.add(e);
+				thread.interrupt();
+				}
+			}
+		return failed;
+		}
+
+	/** Fails with the thread's current stack if it is still running. */
+	private static void assertFinished(Thread aThread)
+		{
+		if (aThread.isAlive())
+			{
+			StringBuilder message = new StringBuilder(aThread.getName()).append(" is still running at");
+			for (StackTraceElement frame : aThread.getStackTrace())
+				{
+				message.append("\n\tat ").append(frame);
+				}
+			throw new AssertionError(message.toString());
+			}
+		}
+
 	@Test
 	public void shutdownRequestedDuringBootDecommissions() throws Exception
 		{
@@ -128,8 +213,11 @@
 			{
 			// as a signal while the modules commission: the request comes before the start waits
 			ShutdownMonitor.requestShutdown();
+			// A daemon, so that a main that never returns cannot keep the test JVM alive.
+			main.setDaemon(true);
 			main.start();
-			// The join is bounded to 10 s; isAlive below tells whether main actually returned.
+			// The join is bounded to 10 s; assertFinished below reports where main is stuck if it
+			// did not return.
 			main.join(10000);
 			}
 		finally
@@ -138,7 +226,7 @@
 			System.setErr(err);
 			System.clearProperty("debug");
 			}
-		assertFalse(main.isAlive());
+		assertFinished(main);
 		// Both lines come from module.xml entries that fail: the commission failure matches
 		// EchoAccessor throwing when it has a fail param.
 		assertTrue(log.toString(), log.toString().contains("failed to commission"));
@@ -264,6 +352,46 @@
 		mKernel.loadModules(new String[] { module("later.xml") });
 		assertEquals("hello late x", source("active:late", "x", String.class));
 		assertTrue(meta.isExpired());
+		}
+
+	@Test
+	public void importBindsForRequestsAlreadyInFlight() throws Exception
+		{
+		INKFRequest request = transport().createRequest("");
+		request.setVerb(256);
+		INKFResponseReadOnly meta = transport().issueRequestForResponse(request);
+		// Thread 0 loads later.xml while the other threads keep asking for active:late. Until the
+		// import binds a request may only fail as unresolved; once one has succeeded, the next 100
+		// on that thread must all succeed.
+		List<Throwable> failed = concurrently(16, 30, index ->
+			{
+			if (index == 0)
+				{
+				mKernel.loadModules(new String[] { module("later.xml") });
+				return;
+				}
+			boolean bound = false;
+			int after = 0;
+			while (after < 100)
+				{
+				try
+					{
+					assertEquals("hello late x", source("active:late", "x", String.class));
+					bound = true;
+					after++;
+					}
+				catch (NKFException e)
+					{
+					if (bound || !e.getMessage().contains("did not resolve"))
+						{
+						throw e;
+						}
+					}
+				}
+			}, null);
+		assertTrue(failed.toString(), failed.isEmpty());
+		assertTrue(meta.isExpired());
+		assertEquals("hello late x", source("active:late", "x", String.class));
 		}
 
 	@Test
@@ -296,38 +424,15 @@
 		// Capturing the number gives each of the 4000 requests its own sub key with a count of 1.
 		monitor.addSubKey(EchoAccessor.class.getName(), "active:count\\+text@(\\d+)");
 		monitor.enableTrace(true);
-		List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
-		Thread[] issuers = new Thread[8];
-		for (int t = 0; t < issuers.length; t++)
-			{
-			// Each thread takes its own block of 500 numbers; thread 3 issues 1500 to 1999.
-			final int first = t * 500;
-			issuers[t] = new Thread(() ->
-				{
-				try
-					{
-					for (int i = first; i < first + 500; i++)
-						{
-						source("active:count+text@" + i, null, String.class);
-						}
-					}
-				catch (Throwable e)
-					{
-					// Failures are collected, because an exception thrown in a worker thread would
-					// not fail the test.
-					failed.add(e);
-					}
-				});
-			issuers[t].start();
-			}
-		for (Thread issuer : issuers)
-			{
-			// the traces are read while the roots come in
-			while (issuer.isAlive())
-				{
-				monitor.getCapturedTraces();
-				}
-			}
+		// Each of the 8 threads takes its own block of 500 numbers, so thread 3 issues 1500 to
+		// 1999, and the traces are read while the roots come in.
+		List<Throwable> failed = concurrently(8, 60, index ->
+			{
+			for (int i = index * 500; i < index * 500 + 500; i++)
+				{
+				source("active:count+text@" + i, null, String.class);
+				}
+			}, () -> monitor.getCapturedTraces());
 		assertTrue(failed.toString(), failed.isEmpty());
 		// 8 threads × 500 requests give 4000 traces.
 		assertEquals(4000, monitor.getCapturedTraces().length);
@@ -343,35 +448,15 @@
 	public void metaLookupsBeforeTheFirstSpaceMetaAllGetAnAnswer() throws Exception
 		{
 		StandardSpace space = mKernel.getSpace("slow");
-		List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
-		// The latch releases all 40 threads at once, so their lookups overlap before any space
-		// meta exists.
-		CountDownLatch start = new CountDownLatch(1);
-		Thread[] lookups = new Thread[40];
-		for (int i = 0; i < lookups.length; i++)
-			{
-			lookups[i] = new Thread(() ->
-				{
-				try
-					{
-					start.await();
-					// inline, as an endpoint's sub-requests run
-					assertTrue(new NKFLifecycleEventContextImpl(mKernel, RequestScopeLevelImpl.createRootScopeLevel(space), space, ParametersImpl.EMPTY).meta("slow") instanceof IEndpointMeta);
-					}
-				catch (Throwable e)
-					{
-					failed.add(e);
-					}
-				});
-			lookups[i].start();
-			}
-		start.countDown();
-		for (Thread lookup : lookups)
-			{
-			lookup.join();
-			}
-		// Each thread adds its failure to the list, so an empty list means every lookup got an
-		// endpoint meta.
+		// All 40 threads are released at once, so their lookups overlap before any space meta
+		// exists.
+		List<Throwable> failed = concurrently(40, 30, index ->
+			{
+			// inline, as an endpoint's sub-requests run
+			assertTrue(new NKFLifecycleEventContextImpl(mKernel, RequestScopeLevelImpl.createRootScopeLevel(space), space, ParametersImpl.EMPTY).meta("slow") instanceof IEndpointMeta);
+			}, null);
+		// Each failing or stuck thread adds to the list, so an empty list means every lookup got
+		// an endpoint meta within the time limit.
 		assertTrue(failed.toString(), failed.isEmpty());
 		}
 	}
